The photo picker controller finishes in more than one way, and the code that hands a result to the target and leaves the screen is written out separately for a picked image and for an empty result. A denied permission reaches that code only by pretending that the gallery returned a cancelled activity result. Both this and the deep nesting make the endings hard to follow and easy to break apart. Please simplify the flow so that there is one way to finish and a denial is handled as what it is. Targets must receive the same results as today.

This controller has three endings that matter to its target: the user picks an image, the gallery comes back without one, or the storage permission is refused. In all three the target should get one onNewResult call with the controller's id, and then the controller should pop itself. The present code does this, but the rule is not stated in one place, so a reader has to reconstruct it from several nested branches.

The clearest duplication is in onActivityResult. The image branch calls target.onNewResult with a MediaResult.Image and then router.popCurrentController(). The empty branch calls target.onNewResult with MediaResult.Empty and then router.popCurrentController(). The two pairs differ only in the result value. If someone later changes how the controller leaves the stack, they have to remember both pairs, and forgetting one gives a screen that behaves differently depending on whether an image was chosen.

The denial path is more awkward. When the permission result is not Granted, the coroutine in onContextAvailable calls onActivityResult itself, with REQUEST_CODE_GALLERY, Activity.RESULT_CANCELED and a null intent. No activity was started, so this is a made-up framework callback. It works only because a null intent turns into Uri.EMPTY further down, and the code needs a two-line comment to explain that. It also means that any future logic in onActivityResult, such as a check on the result code, would silently apply to permission denials as well.

I want one private function that sends a result and pops, called from all three endings. I call it deliverResult, and it takes the listener and the MediaResult. Both MediaResult.Image and MediaResult.Empty already go to the same onNewResult parameter, so MediaResult is the natural parameter type. The order stays as it is now: first the callback, then the pop.

The second shared piece is the question of who receives the result. Today onActivityResult reads targetController and tests it against MediaResultListener, and the denial path gets that test for free by going through the same method. Once the denial stops borrowing onActivityResult, it needs the check too. I put it in a small resultListener property that returns targetController cast with as?, so it is null when there is no target or the target is of another type. The comment about the controller staying on the stack in that case belongs on this property.

I considered letting deliverResult look up the listener itself, which would make its signature shorter. However, the image branch currently reads the target before it starts the copy, and without a suitable target it never creates a file. Looking the target up only at the end would copy an image that nobody receives, and it would read targetController at a later moment than today. Passing the listener in keeps the lookup ahead of the copy, so I prefer the slightly longer signature.

With those two pieces, onActivityResult can be flat. It returns early when there is no listener, delivers MediaResult.Empty and returns when the source equals Uri.EMPTY, and otherwise launches the copy on Dispatchers.IO. I keep the Uri.EMPTY comparison rather than testing intent?.data for null, because an intent whose data equals Uri.EMPTY counts as empty today, and a bare null test would send it to the copy instead. The empty result also stays synchronous, and the image result still switches to Dispatchers.Main after the copy has finished.

The onContextAvailable method benefits from the same flattening. Its two conditions become early returns, one for a flag that is already set or a context that is not an Activity, and one for an intent that no app resolves. The flag must still be set after the resolve check and before launch. If it were set earlier, a context callback without a gallery app would use up the only attempt, and if it were set inside the coroutine, a repeated callback could open the picker twice.

There is also a lazy delegate for the permission manager that is declared outside the coroutine and read exactly once, on the coroutine's first line. A plain val inside the coroutine does the same lookup at the same moment, on Dispatchers.Main, without the extra indirection. The cast to ActivityComponentHolder is unchanged, so an activity that does not implement it still fails inside the coroutine, as it does now.

Take a controller with id 7 and a MediaResultListener target, where the user refuses the permission. Under the present lines, onActivityResult is called with request code 0, RESULT_CANCELED and null; the source becomes Uri.EMPTY, the target receives onNewResult(7, MediaResult.Empty), and the controller pops. Under the new lines, the denial branch finds the listener and calls deliverResult with MediaResult.Empty, so the target again receives onNewResult(7, MediaResult.Empty), followed by the pop. The one step that disappears is the call to super.onActivityResult, which in Conductor is an empty hook.

Now take the same controller when the gallery returns the URI of a picked image. Before and after, a new file comes from storage.newImageFile(), the source is copied into it, and the target then receives onNewResult(7, MediaResult.Image(...)) with the file's URI on the main dispatcher. If the scope is cancelled before the copy completes, neither the callback nor the pop happens in either version. If the target is not a MediaResultListener, both versions skip the copy and leave the controller on the stack. The same goes for a denial, where the safe call on resultListener does nothing.

I am leaving two things alone on purpose. The method does not look at requestCode or resultCode when it decides what to send, and adding such checks would change results, which is a separate decision. Code elsewhere builds this controller with just an id, so that constructor and its handling of isIntentLaunched stay exactly as they are. The only other text I touch is the header comment, which should say that a denial or an empty pick also ends with a result, as long as the target can take one.

Tests should pin down the endings rather than the helpers. With a recording listener as target, a denial and a null intent should each give exactly one MediaResult.Empty with the right id and one pop, and a picked URI should give one MediaResult.Image only after the copy has finished. A target that is not a listener should get nothing, cause no copy and leave the controller in place. A second context callback should not request the permission again.

@@ -1,7 +1,8 @@
 /*
  * A Conductor controller shows a loading screen, asks for storage read permission, opens the
  * system image picker, copies the picked image into app media storage and passes it to its target
- * controller before popping itself. The id argument travels back with each result. The
+ * controller before popping itself. A denied permission or an empty pick ends the same way, with
+ * an empty result. The id argument travels back with each result. The
  * isIntentLaunched flag makes the picker open at most once. Background work runs in the
  * controller's own scope, which is cancelled in onDestroy.
  */
@@ -50,6 +51,13 @@
         (applicationContext as ApplicationComponentHolder).component.mediaStorage
     }
 
+    /**
+     * The target that receives the result. Without a MediaResultListener target this is null: no
+     * result is sent and the controller stays on the stack.
+     */
+    private val resultListener: MediaResultListener?
+        get() = targetController as? MediaResultListener
+
     constructor(id: Long) : this(Bundle().apply { putLong(KEY_ID, id) }) {
         this.isIntentLaunched = false
     }
@@ -60,26 +68,21 @@
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
-        if (!this.isIntentLaunched && context is Activity) {
-            val intent = Intent(Intent.ACTION_PICK).apply { type = "image/*" }
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // Set before the coroutine starts, so a repeated context callback cannot open the
-                // picker twice. If no app handles the intent, nothing opens and no result is sent.
-                this.isIntentLaunched = true
-                val permission by lazy {
-                    (context as ActivityComponentHolder).component.permissionManager
-                }
-                launch(Dispatchers.Main) {
-                    val result = permission.request(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    // If permission is denied, no picker is shown and an empty result is sent.
-                    if (result == RequestPermissionResult.Granted) {
-                        startActivityForResult(intent, REQUEST_CODE_GALLERY)
-                    } else {
-                        // Reuses the result path with null data, which becomes Uri.EMPTY and
-                        // yields MediaResult.Empty.
-                        onActivityResult(REQUEST_CODE_GALLERY, Activity.RESULT_CANCELED, null)
-                    }
-                }
+        if (this.isIntentLaunched || context !is Activity) return
+        val intent = Intent(Intent.ACTION_PICK).apply { type = "image/*" }
+        // If no app handles the intent, nothing opens and no result is sent.
+        if (intent.resolveActivity(context.packageManager) == null) return
+        // Set before the coroutine starts, so a repeated context callback cannot open the picker
+        // twice.
+        this.isIntentLaunched = true
+        launch(Dispatchers.Main) {
+            val permission = (context as ActivityComponentHolder).component.permissionManager
+            val result = permission.request(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+            // If permission is denied, no picker is shown and an empty result is sent.
+            if (result == RequestPermissionResult.Granted) {
+                startActivityForResult(intent, REQUEST_CODE_GALLERY)
+            } else {
+                resultListener?.let { deliverResult(it, MediaResult.Empty) }
             }
         }
     }
@@ -87,24 +90,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         val source = intent?.data ?: Uri.EMPTY
-        val target = targetController
-        // Without a MediaResultListener target, no result is sent and the controller stays on the
-        // stack.
-        if (target is MediaResultListener) {
-            if (source != Uri.EMPTY) {
-                launch(Dispatchers.IO) {
-                    val file = storage.newImageFile()
-                    storage.copy(source, file)
-                    // Runs only after the copy finishes; if the scope is cancelled first, neither
-                    // the callback nor the pop happens.
-                    withContext(Dispatchers.Main) {
-                        target.onNewResult(id, MediaResult.Image(Uri.fromFile(file)))
-                        router.popCurrentController()
-                    }
-                }
-            } else {
-                target.onNewResult(id, MediaResult.Empty)
-                router.popCurrentController()
+        val listener = resultListener ?: return
+        if (source == Uri.EMPTY) {
+            deliverResult(listener, MediaResult.Empty)
+            return
+        }
+        launch(Dispatchers.IO) {
+            val file = storage.newImageFile()
+            storage.copy(source, file)
+            // Runs only after the copy finishes; if the scope is cancelled first, neither the
+            // callback nor the pop happens.
+            withContext(Dispatchers.Main) {
+                deliverResult(listener, MediaResult.Image(Uri.fromFile(file)))
             }
         }
     }
@@ -115,6 +112,14 @@
         cancel()
     }
 
+    /**
+     * The only way this controller finishes: sends the result, then pops. Call on the main thread.
+     */
+    private fun deliverResult(listener: MediaResultListener, result: MediaResult) {
+        listener.onNewResult(id, result)
+        router.popCurrentController()
+    }
+
     companion object {
         private const val REQUEST_CODE_GALLERY = 0
         private const val KEY_ID = "id"
